The paged draft search always lists matches newest first, so someone who wants to work through old drafts in the order they were written has to page to the very end. Callers of pagingSourceByTitle should be able to pass a second, boolean argument asking for oldest first. The existing one-argument call must keep its newest-first order.

The search query in pagingSourceByTitle is one fixed string that ends in ORDER BY timestamp DESC, and the method takes only the search text. A caller therefore has no say in the direction. Reversing the rows afterwards is no real substitute, because they arrive in pages: flipping each page still leaves the newest page at the front. The direction has to be part of the SQL that the paging source is built from.

I add the choice as a second parameter on an overload and let the one-argument method call it with false. A separate method with its own copy of the query would also work, but then the WHERE clause and the paging source would exist twice and could drift apart. The direction cannot be bound through a placeholder like the search text, since SQLite binds values and not keywords. I pick between the two literals ASC and DESC and join the result to the statement, so no caller text enters the SQL and both LIKE placeholders stay as they are.

Take the search "%note%" with one matching draft from January and one from March. Today the March draft comes first, and there is no way to ask for anything else. With the new parameter, false still produces ORDER BY timestamp DESC and March first, while true produces ORDER BY timestamp ASC and January first. Matching does not depend on the direction: "note" without wildcards still matches only that exact value, and a null search still matches nothing in either order. Drafts with equal timestamps have no defined order among themselves today. I leave that alone, because adding a second sort key would change the statement that existing callers get.

The overload lives on this class and is not an override, so code that holds the object as a NoteDraftDao probably cannot reach it until that interface declares it too; that still has to be checked. A test should insert drafts with distinct timestamps, load across a page boundary in both directions, and confirm that the one-argument call returns the same sequence as passing false.

@@ -52,13 +52,23 @@
     @Override
     // org.eu.thedoc.valbenex.databases.models.NoteDraftDao
     public final androidx.paging.PagingSource<Integer, NoteDraftModel> pagingSourceByTitle(String search) {
+        return pagingSourceByTitle(search, false);
+    }
+
+    /**
+     * Pages the drafts whose timestamp or message matches search, with the oldest timestamp first
+     * when oldestFirst is true and the newest first otherwise.
+     */
+    public final androidx.paging.PagingSource<Integer, NoteDraftModel> pagingSourceByTitle(String search, boolean oldestFirst) {
         // The binder puts the same search text in both placeholders and adds no wildcards, so
         // callers must include them: "%note%" matches any timestamp or message containing note,
         // while "note" matches only that exact value. A null search binds NULL, which LIKE never
         // matches.
         NoteDraftSearchBinder noteDraftSearchBinder = new NoteDraftSearchBinder(search);
-        // Results come newest timestamp first.
-        String sql = "SELECT * FROM NoteDraftModel WHERE `timestamp` LIKE ? OR message LIKE ? ORDER BY timestamp DESC";
+        // A sort direction cannot be bound as an argument, so it is joined to the SQL. It is always
+        // one of these two keywords, never text from the caller.
+        String direction = oldestFirst ? "ASC" : "DESC";
+        String sql = "SELECT * FROM NoteDraftModel WHERE `timestamp` LIKE ? OR message LIKE ? ORDER BY timestamp " + direction;
         androidx.room.RoomRawQuery rawQuery = new androidx.room.RoomRawQuery(sql, noteDraftSearchBinder);
         // Naming the NoteDraftModel table lets the paging source invalidate and reload when that
         // table changes.
